A config reply can damage the configs we already hold. The mode is compared when the reply arrives, but the reply is filed later on another thread, under whatever mode is current by then, so a team config can end up in the single file. A message with a non-positive map size rate also overwrites a good cached config, on disk too. A reply for a mode the player has left is thrown away even when it is fine. Replies should only be filed for the mode family they were requested for, and unusable ones should leave the cache and its file untouched.

The need comes from two moments that the present code treats as one. In onSuccess the mode captured at request time is compared with GameStatus.gameInfo.game_mode, and only then is the work wrapped in a Runnable that calls update. That Runnable goes to the main handler or to the GL queue, or runs directly when there is no GL thread. In the two queued cases time passes between the comparison and update, and update takes no mode argument: it asks gameInfo again which field and which file to use.

So the comparison guards the wrong instant. Suppose the request goes out under team mode 908 and the reply arrives while 908 is still current. The comparison passes and the Runnable is queued. Before it runs, gameInfo moves to a single mode, say 1. Today update then takes its last branch, puts the 908 message in mProtoMsgSingle, writes it to o_game_config_single.a, and hands it to OGameConfig.initFromProto. A team config is now active in a single game and stays in the single file after the session.

The second weakness is order. update assigns the field and calls saveBytes first, and only afterwards looks at the width and height rates. When either is zero or less it reports and returns, but the harm is done: the earlier config is gone from memory and from its file.

With values: the single slot holds version 5 with both rates at 1, and a version 6 message arrives with a width rate of 0 and a height rate of 1. Today mProtoMsgSingle becomes the version 6 message, the file is overwritten, and the method returns without applying anything. With the new order the rates are tested first, the report goes out with the same text, and version 5 stays in the field and in the file.

The third point is milder. When the mode has already changed on arrival, the reply is reported and dropped. That is right for applying it, yet the message is a perfectly good config for the mode that asked for it. If the player goes back, the same data probably has to be fetched again.

The first and third have one cause: the destination of a message is never recorded, only worked out again at the moment of storing. I want the destination to be a value that can be captured together with game_mode when the request is made. A small private enum, ConfigSlot, does that, with one constant per family and each carrying its file name. slotForCurrentMode makes the same choices that update makes today, including the GameModeChecks.isMode908 test for team modes, and the file names keep their exact spelling, because saved data rests on them.

I considered just repeating the mode comparison inside the Runnable. That closes the race but still drops late replies, and it leaves update deciding the destination by itself. Working out the family from the captured integer would be another way, but isGameModeTeam and isGameModeRobcoin are asked of gameInfo and take no mode argument, so I would have to invent a mapping from numbers to families. Capturing the slot while gameInfo still describes the request avoids that.

The comparison therefore moves into handleReply, which runs on the chosen thread. If the requested mode is still current it calls update, which does what it does now for a good message. Otherwise it logs and reports the mismatch with the existing texts, and never applies the config or touches isGettingGameConfig. In the 908 example the message now lands in mProtoMsgUnityMatchNativeTeam and its own file, while the single config is left alone.

One case needs care: two different modes can share a slot, since everything that is neither team nor robcoin counts as single. If the request was for single mode 1 and single mode 2 is now current, storing the late reply would replace the config that the running mode reads. So a late reply is kept only when its slot differs from the current one; in the shared case it is reported and dropped, as it is today.

A late reply may also be older than what its slot already holds, if replies arrive out of order. I do not add a version ordering for that. isGameVersionValid demands that the cached version equals the expected one, so a stale config fails the check and leads to a new request rather than being used. Nothing here shows that versions only ever grow, so an ordering rule would be a guess.

The rate test now serves both the validity check and storing, so I give it one home, hasBrokenMapSize, and keep the condition itself: either rate less than or equal to zero. Storing goes through storeIfUsable, which tests, reports, assigns, saves, and says whether it kept the message. The report takes the mode as an argument, so a broken late reply is reported under the mode it was requested for, while update passes the current mode and keeps its present text.

For callers the signatures stay. WSpeedController hands its own message straight to update, and a usable message is still cached, saved and applied there under the current mode. The visible difference follows a rejected message: getGameConfig, which OGameInfoView and GameLogic read, gives the previous config, or null if there was none, instead of the broken one. The validity check should still fail in the version 6 example, now because 5 is not 6 rather than because of the rate. As today, a rejected message leaves isGettingGameConfig set and does not resume the game.

One small shift comes with moving the comparison: the mismatch report is made when the Runnable runs, not when the reply arrives. If a GL queue is never drained again, the report and the late store probably do not happen. I accept that, because the comparison has to sit next to the work it protects, and an undrained queue already means that an ordinary reply is never filed.

Tests should pin four things. A mode change between onSuccess and the queued Runnable files the 908 message under its own slot, leaves the single one alone and applies nothing. A change between two modes of one slot keeps the slot's existing config. A message with a width or height rate of 0 leaves both field and file as they were, in update and for a late reply. And a good message for the unchanged mode is cached, saved and applied, and still clears isGettingGameConfig when it was set.

@@ -3,9 +3,11 @@
  * team under mode 908), loads them from stored files when the singleton is first created, and
  * serves the one that matches GameStatus.gameInfo. isGameVersionValid checks the cached config
  * against the version the game expects. rqGameConfig asks GameApi for a fresh config, and the
- * reply goes to update on the chosen thread. update replaces and saves the cached message, applies
- * it through OGameConfig, and may resume the paused game if a failed check left
- * isGettingGameConfig set. That flag is the state shared between the check and the later reply.
+ * reply is handled on the chosen thread: it goes to update if the requested mode is still current,
+ * and otherwise is at most kept for the mode family it was requested for. update caches and saves
+ * a message with usable map size rates, applies it through OGameConfig, and may resume the paused
+ * game if a failed check left isGettingGameConfig set. That flag is the state shared between the
+ * check and the later reply.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -25,14 +27,31 @@
 
 public class OGameConfigManager extends BaseManager {
     /**
+     * One slot per mode family, with the file its message is saved in. A request captures its slot,
+     * so the reply can be filed correctly even if the mode changes in the meantime.
+     */
+    private enum ConfigSlot {
+        SINGLE("o_game_config_single.a"),
+        ROBCOIN("o_game_config_robcoin.a"),
+        TEAM("o_game_config_team.a"),
+        UNITY_MATCH_TEAM("o_game_config_unity_match_team.a");
+
+        final String fileName;
+
+        ConfigSlot(String fileName){
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Created lazily: the first getInstance call builds it, and building it also runs
      * initLocalData.
      */
     private static OGameConfigManager instance;
 
     /**
-     * Last known config for single mode, null until it is loaded from file or received in update;
-     * getGameConfig picks one of these four fields by mode.
+     * Last known config for single mode, null until it is loaded from file or a usable one is
+     * received; getGameConfig picks one of these four fields by mode.
      */
     public GamePackets.rs_gameConfigAndroid mProtoMsgSingle;
     public GamePackets.rs_gameConfigAndroid mProtoMsgRobcoin;
@@ -41,7 +60,8 @@
 
     /**
      * Set by isGameVersionValid and left true when the check fails; update clears it and only then
-     * considers resuming a paused game.
+     * considers resuming a paused game. A reply that is unusable, or that comes after the mode has
+     * changed, leaves it as it is.
      */
     public boolean isGettingGameConfig = false;
 
@@ -71,6 +91,22 @@
             return mProtoMsgRobcoin != null ? mProtoMsgRobcoin.getGameConfig() : null;
         }
         return mProtoMsgSingle != null ? mProtoMsgSingle.getGameConfig() : null;
+    }
+
+    /**
+     * Splits the modes the same way as getGameConfig, but uses GameModeChecks.isMode908 for the
+     * team case.
+     */
+    private ConfigSlot slotForCurrentMode(){
+        if(GameStatus.gameInfo.isGameModeTeam()){
+            if(GameModeChecks.isMode908(GameStatus.gameInfo.game_mode)){
+                return ConfigSlot.UNITY_MATCH_TEAM;
+            }
+            return ConfigSlot.TEAM;
+        } else if(GameStatus.gameInfo.isGameModeRobcoin()){
+            return ConfigSlot.ROBCOIN;
+        }
+        return ConfigSlot.SINGLE;
     }
 
     @Override
@@ -140,7 +176,7 @@
         if(config == null || config.getOlGameConfigVersion() != GameStatus.gameInfo.game_config_version) {
             isValid = false;
         } else {
-            if(config.getOlMapSizeWidthRate() <= 0 || config.getOlMapSizeHeightRate() <= 0) {
+            if(hasBrokenMapSize(config)) {
                 GameStaticesUtil.logException("可能导致红屏"+" WidthRate = "+config.getOlMapSizeWidthRate()+" HeightRate = "+config.getOlMapSizeHeightRate());
                 isValid = false;
             }
@@ -158,11 +194,14 @@
     /**
      * Sends the current version and mode to GameApi.getGameConfig. When isMainThread is true the
      * reply handling is posted to the main handler; otherwise it goes to iglThread's GL queue, or
-     * runs directly on the callback's thread when iglThread is null.
+     * runs directly on the callback's thread when iglThread is null. A reply is applied only if the
+     * requested mode is still current at that point.
      */
     public void rqGameConfig(final IGLThread iglThread, final boolean isMainThread){
         // Captured at request time, so the reply can be checked against the mode current when it
-        // arrives, and failure reports show what was requested.
+        // is handled and filed under the slot it was requested for, and failure reports show what
+        // was requested.
+        final ConfigSlot slot = slotForCurrentMode();
         final int game_mode = GameStatus.gameInfo.game_mode;
         final int game_config_version = GameStatus.gameInfo.game_config_version;
 
@@ -170,19 +209,12 @@
             @Override
             public void onSuccess(final GamePackets.rs_gameConfigAndroid msg) {
                 LogUtils.i(OGameConfigManager.class.getSimpleName(), "ms_rq_gameConfig success");
-                // If the mode changed while the request was pending, the reply is reported and
-                // discarded, so it never overwrites another mode's cached config.
-                if (game_mode != GameStatus.gameInfo.game_mode) {
-                    LogUtils.i(OGameConfigManager.class.getSimpleName(), "ms_rq_gameConfig 配置问题" + " game_mode rq game_mode = " + game_mode + "  now game_mode = " + GameStatus.gameInfo.game_mode);
-                    String desc = "配置问题" + " game_mode rq game_mode = " + game_mode + "  now game_mode = " + GameStatus.gameInfo.game_mode;
-                    GameStaticesUtil.logException(desc);
-                    return;
-                }
-
+                // The mode is compared inside the runnable, because it can still change while the
+                // runnable waits in a queue.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        update(msg);
+                        handleReply(msg, game_mode, slot);
                     }
                 };
 
@@ -214,35 +246,73 @@
     }
 
     /**
-     * Routes the message by current mode with the same split as getGameConfig, but uses
-     * GameModeChecks.isMode908 for the team case. The message is written to the matching file so
-     * initLocalData can reload it when the manager is next created.
+     * Runs on the thread chosen in rqGameConfig. A reply for the current mode goes to update. If
+     * the mode has changed, the reply is reported and never applied, but it is still kept for its
+     * own slot unless the current mode reads that same slot.
+     */
+    private void handleReply(GamePackets.rs_gameConfigAndroid msg, int requestedMode, ConfigSlot requestedSlot){
+        int currentMode = GameStatus.gameInfo.game_mode;
+        if(requestedMode == currentMode){
+            update(msg);
+            return;
+        }
+
+        String desc = "配置问题" + " game_mode rq game_mode = " + requestedMode + "  now game_mode = " + currentMode;
+        LogUtils.i(OGameConfigManager.class.getSimpleName(), "ms_rq_gameConfig " + desc);
+        GameStaticesUtil.logException(desc);
+
+        if(requestedSlot != slotForCurrentMode()){
+            storeIfUsable(requestedSlot, msg, requestedMode);
+        }
+    }
+
+    /**
+     * A config is unusable when either map size rate is zero or negative.
+     */
+    private static boolean hasBrokenMapSize(GamePackets.gameConfigAndroid config){
+        return config.getOlMapSizeWidthRate() <= 0 || config.getOlMapSizeHeightRate() <= 0;
+    }
+
+    /**
+     * Caches the message in the slot's field and writes it to the slot's file, so initLocalData can
+     * reload it when the manager is next created. A message with a broken map size is reported
+     * under gameMode instead, and the slot keeps what it had. Returns whether it was stored.
+     */
+    private boolean storeIfUsable(ConfigSlot slot, GamePackets.rs_gameConfigAndroid msg, int gameMode){
+        GamePackets.gameConfigAndroid config = msg.getGameConfig();
+        if(hasBrokenMapSize(config)) {
+            GameStaticesUtil.logException("可能导致红屏"+" update WidthRate = "+config.getOlMapSizeWidthRate()+" HeightRate = "+config.getOlMapSizeHeightRate() + " game_mode = " + gameMode);
+            return false;
+        }
+
+        switch(slot){
+            case UNITY_MATCH_TEAM:
+                mProtoMsgUnityMatchNativeTeam = msg;
+                break;
+            case TEAM:
+                mProtoMsgTeam = msg;
+                break;
+            case ROBCOIN:
+                mProtoMsgRobcoin = msg;
+                break;
+            default:
+                mProtoMsgSingle = msg;
+                break;
+        }
+        saveBytes(msg.toByteArray(), slot.fileName);
+        return true;
+    }
+
+    /**
+     * Stores the message for the current mode and applies it. An unusable message is only reported:
+     * the cached config, its file and the applied config all stay as they were.
      */
     public void update(GamePackets.rs_gameConfigAndroid msg){
-        if(GameStatus.gameInfo.isGameModeTeam()){
-            if(GameModeChecks.isMode908(GameStatus.gameInfo.game_mode)){
-                mProtoMsgUnityMatchNativeTeam = msg;
-                saveBytes(msg.toByteArray(), "o_game_config_unity_match_team.a");
-            } else {
-                mProtoMsgTeam = msg;
-                saveBytes(msg.toByteArray(), "o_game_config_team.a");
-            }
-        } else if(GameStatus.gameInfo.isGameModeRobcoin()){
-            mProtoMsgRobcoin = msg;
-            saveBytes(msg.toByteArray(), "o_game_config_robcoin.a");
-        } else {
-            mProtoMsgSingle = msg;
-            saveBytes(msg.toByteArray(), "o_game_config_single.a");
-        }
-
-        GamePackets.gameConfigAndroid gameConfigAndroid = msg.getGameConfig();
-        // The message is already cached and saved at this point. A non-positive rate only skips
-        // OGameConfig.initFromProto and the resume step, and isGettingGameConfig stays set.
-        if(gameConfigAndroid.getOlMapSizeWidthRate() <= 0 || gameConfigAndroid.getOlMapSizeHeightRate() <= 0) {
-            GameStaticesUtil.logException("可能导致红屏"+" update WidthRate = "+gameConfigAndroid.getOlMapSizeWidthRate()+" HeightRate = "+gameConfigAndroid.getOlMapSizeHeightRate() + " game_mode = " + GameStatus.gameInfo.game_mode);
+        // A rejected message also skips the resume step, and isGettingGameConfig stays set.
+        if(!storeIfUsable(slotForCurrentMode(), msg, GameStatus.gameInfo.game_mode)){
             return;
         }
-        OGameConfig.initFromProto(gameConfigAndroid);
+        OGameConfig.initFromProto(msg.getGameConfig());
 
         // Only a reply that follows a failed validity check can resume the game. Resuming also
         // needs a valid AI config, and under mode 908 it happens only when GameStatus.isResuming()
